If the answers list ever gets out of step with the titles list, the ODI records screen fails badly. A shorter answers list crashes with a bare index error, and a longer one silently drops the extra answers. Wanted: a clear failure naming both counts whenever the lists differ.

The rows are built in onCreate by a loop that runs `lastIndex` from 0 while it is below `titles.length`. Each pass reads `answers[lastIndex]`, and nothing checks the length of `answers`.

That leaves two outcomes when the lists differ, and neither is good. Suppose someone adds a record heading and forgets its answer, giving 43 answers against 44 titles. The loop reaches index 43 and throws ArrayIndexOutOfBoundsException. The message names only an index and a length, and says nothing about which lists disagree. Now suppose an answer is added without its heading, giving 44 answers against 43 titles. The loop stops at 43 and the last answer never appears, with no sign of a problem. Either way, a table of 43 entries edited by hand is exactly where such a slip happens.

I want one check before the loop that compares `titles.length` with `answers.length`. If they differ, it throws IllegalStateException with both counts in the message. The loop could instead run to the smaller of the two lengths. That would remove the crash, but it would quietly show a screen with a record missing, and it would still hide the surplus case. A paired list that does not match is a programming error in this class, so failing loudly is the right choice here. Making the message specific is the real improvement.

With today's arrays, both hold 43 entries. The check passes and the screen builds its 43 rows as before, ending at index 42. With 44 titles and 43 answers, the screen now fails with "ODI records are out of step: 44 titles but 43 answers; each title needs exactly one answer" instead of an index error. The surplus case now fails the same way instead of dropping data.

The Javadoc on `answers` currently promises an ArrayIndexOutOfBoundsException for a short array. That is no longer true, so it has to describe the new check instead. A test could start the activity with unequal arrays and assert the IllegalStateException and its counts. It should also confirm that the current data still yields 43 books.

@@ -102,8 +102,9 @@
     };
 
     /**
-     * Answer lines, each already prefixed with "Ans: ", one per title for 43 in all. An array
-     * shorter than titles would make the fill loop throw ArrayIndexOutOfBoundsException.
+     * Answer lines, each already prefixed with "Ans: ", one per title for 43 in all. onCreate
+     * checks that this array is exactly as long as titles and throws IllegalStateException naming
+     * both counts if it is not, rather than failing on a bare index or silently dropping answers.
      */
     public String[] answers = {
             "Ans: 290 runs by New Zealand against Ireland, 2008",
@@ -200,6 +201,13 @@
 
         // One Book per index: index 0 pairs "Highest win margin (by runs)" with "Ans: 290 runs by
         // New Zealand against Ireland, 2008", and the last index is 42.
+        // The arrays are paired by position, so a length mismatch means a record was added or
+        // removed on one side only; report both counts instead of an index error or lost rows.
+        if (titles.length != answers.length) {
+            throw new IllegalStateException("ODI records are out of step: " + titles.length
+                    + " titles but " + answers.length
+                    + " answers; each title needs exactly one answer");
+        }
         for (lastIndex = 0; lastIndex < titles.length; lastIndex++) {
             Book book = new Book(titles[lastIndex], answers[lastIndex]);
             books.add(book);
